The ability graph shows a unit's attack, speed, range and defense only as white bars on a ten-column track, so a player has to count columns by eye to tell a 7 from an 8. A value of 0 is worse: its fill ends left of where it starts, so the row just looks empty. I want an optional mode that prints each row's number at the right end of its track, so the exact value can be read at a glance. It must be off by default so that every screen that already uses the graph looks unchanged.

Today the view keeps four ints, attack, speed, range and defense, which setHeroTypeId fills from the unit's type and sometimes its scale. onDraw turns the clip bounds into rows of yStep = height/4 and columns of xStep = width/10. It draws a black track with a grey outline in each row, then four white fills whose right edge is clipRect.left + xStep * value - 4. The number itself appears nowhere on screen. Its only trace is how long the white bar is.

That makes the graph hard to read exactly. With a clip 120 high and 305 wide, the sizes used in the file's own worked example, yStep and xStep are both 30. Attack 7 gives a fill ending at 206 and attack 8 one ending at 236. Neither track nor fill has tick marks, so those two rows differ by one unmarked column. At a value of 0 the fill's right edge is 4 pixels left of clipRect.left while its left edge is 2 pixels right of it. The row then shows a bare black track, and the player cannot tell a 0 from a value that failed to load. Type 24 sets all four to zero, and many of the 2xx types set defense to 0, so this case comes up often.

I want a switch that, when on, writes the number for each row inside that row's track. I'll add a boolean showValues, off by default, a public setShowValues(boolean) that stores it and calls invalidate(), and an isShowValues() getter. Users of the view have to call setShowValues by name, so it is a public setter. The four activities that use the graph only call setHeroTypeId, and none of them will call the new setter. With the default off they draw exactly what they draw now.

I considered a custom XML attribute. The view does take an AttributeSet in two constructors, but reading one needs a declared styleable in the app's resources. That is outside this class, so a plain setter is the honest choice here. A caller that inflates the view from layout, as the game screen probably does, can still call the setter after findViewById.

For the drawing, I'll keep a second Paint, textPaint, next to paint. paint gets its colour and style changed several times inside onDraw: transparent fill, black fill, grey stroke, then white fill for the bars. If the label drawing shared it, I'd have to restore the white fill between rows or risk grey-stroked bars. A separate paint avoids that and keeps the existing rule that nothing is allocated inside onDraw. The field comment that says the paint and both rects are reused needs to mention the text paint too.

The setup goes into init(). All three constructors already call it, and it is empty, with a comment saying so. Field initialisers run before the constructor body continues after super(), so textPaint exists by the time init runs. I'll set anti-aliasing, fill style, right alignment and the same grey, Color.rgb(128,128,128), that the track outline uses. The init comment has to change, because it will no longer be empty.

Where should the number sit? Putting it just right of the fill does not work for the top value. At 10 the fill reaches xStep*10 - 4, but the track ends at xStep*10 - unitScale, so there is almost no room past the bar. Instead I'll right-align the text 4 pixels inside the track's right end. Grey reads on the black track when the fill is short. It also reads on the white fill when the value is 10 and the fill runs under the text. So one colour works for every value without branching on the value.

The drawing goes into a small helper, drawValue(canvas, row, value, xStep, yStep). It returns at once when showValues is false. Otherwise it recomputes the track's top, bottom and right exactly as the track loop does: top = clipRect.top + yStep/4 + yStep*row, bottom = top + yStep/2, right = clipRect.left + xStep*10 - (int)GameRenderer.unitScale. I'll call it right after each of the four fill drawRect calls, with rows 0 to 3 and the matching field. The label then sits on top of its fill. Calling it from the track loop instead would let the white fill paint over the label for long bars, which is the wrong order.

I'm leaving the four separate fill blocks alone rather than folding them into a loop over an array. Each block carries its own worked-example comment, and reshaping them is not what this feature asks for. A single added call per block is enough and keeps the existing arithmetic visibly the same.

Text size is yStep/2 - 2, clamped to at least 1, which keeps the text inside the half-row track. To centre it vertically I take the track's midpoint and subtract half of ascent() + descent(). ascent() is negative, so this moves the baseline down by roughly half the glyph height. For the 120 by 305 example that gives a size of 13. Row 0's track spans y 7 to 22, so the text centres on 14.5. With unitScale 2 the track's right edge is 298, and the label's right edge is 294.

Here is the same example, row by row. For type 3 today the rows show fills to 206, 146, 146 and 176 for attack 7, speed 5, range 5 and defense 6. With labels on, the fills are identical, and the rows also carry "7", "5", "5" and "6" at x 294. For type 24 today all four rows show only black tracks. With labels on, each row shows a grey "0", which makes clear that the value is zero and not missing. With labels off, both types draw exactly as before, because the helper returns before touching the canvas.

Edge cases. A very short view, under 4 pixels tall, gives yStep 0. The clamp then keeps the text size at 1 instead of passing zero or a negative size to setTextSize. On a very narrow view the right-aligned number may overlap the start of a short fill, but grey still contrasts with white, so it stays legible. setShowValues skips invalidate when the value does not change, to avoid a needless redraw. The setHeroTypeId flow is untouched: it still only sets the four ints and invalidates. The class header comment should gain one sentence about the optional labels so it still describes everything onDraw may draw.

A test should pin down three things. First, with labels off, onDraw issues no drawText calls, so the output matches the old output. Second, with labels on, exactly four drawText calls happen, with the strings of attack, speed, range and defense in row order. Third, each call's x is the track right minus 4 and each baseline falls within its track's top and bottom. A recording or mock Canvas with a fixed clip of 120 by 305 would make those positions checkable. A further case should switch the flag on then off again and confirm the labels disappear after the redraw.

@@ -3,7 +3,8 @@
  * setHeroTypeId looks up the four values from the unit's type, and for some types its scale, then
  * calls invalidate. onDraw divides the clip bounds into four rows of height/4 and ten columns of
  * width/10. It draws a dark framed track in each row and a white fill whose length is the value
- * times one column.
+ * times one column. When value labels are switched on with setShowValues, each row also shows
+ * its number right-aligned at the end of the track.
  */
 package com.caldedor.vs4.ui.tool;
 
@@ -30,9 +31,18 @@
     int defense = 0;
 
     /**
-     * The paint and both rects are reused for every draw rather than allocated inside onDraw.
+     * When true, onDraw also writes each of the four values as a number at the right end of its
+     * track. Off by default, so the graph looks the same unless a caller asks for labels.
+     */
+    boolean showValues = false;
+
+    /**
+     * The paint, the text paint and both rects are reused for every draw rather than allocated
+     * inside onDraw. The text paint is kept apart so drawing labels never disturbs the colour and
+     * style that the bars set on paint.
      */
     Paint paint = new Paint();
+    Paint textPaint = new Paint();
     Rect clipRect = new Rect();
     Rect barRect = new Rect();
 
@@ -53,9 +63,30 @@
 
 
     /**
-     * Empty; all three constructors call it after the View constructor.
+     * Sets up the text paint for the value labels; all three constructors call it after the View
+     * constructor. The grey matches the track outline and reads on both the black track and the
+     * white fill.
      */
     void init() {
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        textPaint.setColor(Color.rgb(128, 128, 128));
+    }
+
+    /**
+     * Switches the numeric value labels on or off and redraws when the setting changes.
+     */
+    public void setShowValues(boolean show) {
+        if (showValues == show) {
+            return;
+        }
+        showValues = show;
+        invalidate();
+    }
+
+    public boolean isShowValues() {
+        return showValues;
     }
 
     /**
@@ -674,6 +705,7 @@
         // 206.
         barRect.right = clipRect.left + (xStep * attack) - 4;
         canvas.drawRect(barRect, paint);
+        drawValue(canvas, 0, attack, xStep, yStep);
 
         // speed
         barRect.left = clipRect.left + 2;
@@ -682,6 +714,7 @@
         barRect.bottom = barRect.top + yStep /2 - 4;
         barRect.right = clipRect.left + (xStep * speed) - 4;
         canvas.drawRect(barRect, paint);
+        drawValue(canvas, 1, speed, xStep, yStep);
 
         // range
         barRect.left = clipRect.left + 2;
@@ -690,6 +723,7 @@
         // Range uses the same column width, so range 5 ends at 146 when xStep is 30.
         barRect.right = clipRect.left + (xStep * range) - 4;
         canvas.drawRect(barRect, paint);
+        drawValue(canvas, 2, range, xStep, yStep);
 
         // defense
         barRect.left = clipRect.left + 2;
@@ -699,7 +733,30 @@
         // clip's left edge.
         barRect.right = clipRect.left + (xStep * defense) - 4;
         canvas.drawRect(barRect, paint);
-
-
+        drawValue(canvas, 3, defense, xStep, yStep);
+
+
+    }
+
+    /**
+     * Writes value as a number right-aligned 4 pixels inside the end of the given row's track when
+     * value labels are on. The track bounds are worked out the same way as in the track loop of
+     * onDraw; it is called after each fill so the label sits on top of the white bar.
+     */
+    void drawValue(Canvas canvas, int row, int value, int xStep, int yStep) {
+        if (!showValues) {
+            return;
+        }
+        int top = clipRect.top + yStep /4 + (yStep * row);
+        int bottom = top + yStep /2;
+        int right = clipRect.left + ((xStep * 10)-(int)GameRenderer.unitScale);
+
+        // The text is a little shorter than the half-row track so it stays inside the frame; very
+        // short rows still get a size of at least 1.
+        textPaint.setTextSize(Math.max(1, yStep /2 - 2));
+        // Centre the text vertically: ascent is negative, so this puts the baseline below the
+        // middle of the track by about half the text height.
+        float baseline = (top + bottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(Integer.toString(value), right - 4, baseline, textPaint);
     }
 }
